The herbivore behaviour set always registers herd combat following for every animal that uses it. Only fence attacking can be switched off today. That suits herd animals, but a herbivore that should stay out of group fights cannot use the shared set. It would have to copy the whole task list into its own provider just to drop that one task. I want a construction-time option that leaves herd combat following out while keeping the rest of the tuning as it is. Every animal that builds the set today must keep exactly the tasks and order it gets now.

Right now `registerTasks` builds the same sequence for every entity: float, flee, graze, stroll, find food, find water, revenge-or-run, herd combat follow, then optionally attack fence, then rest. Only one thing in that list is conditional, and that is `JSAttackFenceTask`, guarded by the final `shouldAttackCable` field. That field is set from the sixth constructor argument, or forced to true by the five-argument constructor. `JSHerdCombatFollowTask` is registered unconditionally, so there is no way to opt out of it short of overriding `registerTasks`. Overriding is awkward because the override calls `super.registerTasks`, which has already added the task by the time it returns.

The need follows from how the class is meant to be used. It is a shared tuning holder: a handful of ints plus one boolean, all final, so one instance tunes every entity it registers. Group behaviour in combat is exactly the kind of per-species difference that belongs in that tuning, alongside fence attacking. The two already appear together in the class comment's list of threat responses, alongside fleeing and retaliation.

I will follow the pattern the file already uses for fences. I add a second final boolean, `shouldFollowHerdInCombat`, with a doc comment like the one on `shouldAttackCable`. It is set by a new seven-argument constructor that takes both flags. In `registerTasks`, the herd follow registration gets its own `if`, mirroring the fence guard. I considered a fluent setter, as the task objects themselves use with `setRange` and `setMaxGrazeDuration`. That would mean making the field non-final, and the class comment explicitly promises that the fields are final and the tuning is fixed per instance. A constructor argument keeps that promise.

With a third constructor, the field assignments would be copied three times. So the six-argument and five-argument constructors both delegate through `this(...)` to the seven-argument one. The six-argument form passes its `attackCable` value and true for herd following. The five-argument form passes true and true. This keeps the defaults in one place and makes clear that existing construction paths keep herd following on. Delegation is needed here anyway. Otherwise every constructor would have to remember to assign the new final field, and the compiler would only catch a missing assignment, not a wrong default.

Compatibility is the main constraint. Several animals build the set with five arguments, for example `(60, 40, 20, 11, 64)` and `(100,100,25,10,256)`. One builds it with six, `(80, 100, 10, 6, 64, false)`. Two subclasses named `StegosaurusBehaviourSet` extend it and call `super.registerTasks`, and their constructors probably chain to one of the existing signatures. The two existing signatures keep their parameter lists, and both default herd following to true. Every one of those callers therefore compiles unchanged and registers the same tasks in the same order.

Order matters because the controller probably assigns priority by registration order. So when the flag is on, the herd follow task must stay in exactly its present slot, between `JSRevengeOrRunTask` and the fence task. Wrapping that single registration in an `if`, without moving anything, guarantees this. When the flag is off, only that one task is skipped, and fence attack and rest keep their relative order.

Take `(60, 40, 20, 11, 64)` as an example. Today it yields ten registrations ending in herd follow, attack fence, rest, and it still does after the change. For `(80, 100, 10, 6, 64, false)`, today it yields nine: everything except the fence task. After the change it is still nine, with herd follow included. The new `(60, 40, 20, 11, 64, true, false)` yields nine with the fence task but no herd follow. `(80, 100, 10, 6, 64, false, false)` yields eight: float, flee, graze, stroll, find food, find water, revenge-or-run, rest. That last one is the minimal solitary set.

Some comments have to change with the code. The class comment currently lists herd combat following as a fixed part of the threat response and only fence attacking as optional, so it needs rewording to mark both as optional. The five-argument constructor's doc mentions only `shouldAttackCable` and the six-argument constructor, so it should name both flags and the longer constructors. The `registerTasks` doc should say that the two flags decide which optional tasks appear. The inline comment about the fence guard stays true. I will add a matching one for the herd guard.

A test should build the set through each of the three constructors with a recording `TravelerTaskController` and assert the exact sequence of task classes. The five- and six-argument forms must match today's sequences exactly. The seven-argument form with herd following off must omit only `JSHerdCombatFollowTask`, and the both-off case must produce the eight-task list above. A test should also confirm that nothing is ever added to `combatTasks`.

@@ -2,9 +2,9 @@
  * Registers the task set for a general herbivore on a JSAnimalBase entity, tuned by distances,
  * ranges and a graze duration given at construction. registerTasks builds new task objects for
  * each entity it is given and adds them all to the general task controller, leaving combatTasks
- * empty. Fleeing, retaliation, herd combat following and, optionally, attacking fences make up its
- * response to threats. The fields are final, so one instance gives the same tuning to every entity
- * it registers.
+ * empty. Fleeing and retaliation, plus optionally herd combat following and attacking fences, make
+ * up its response to threats. The fields are final, so one instance gives the same tuning to every
+ * entity it registers.
  */
 package jp.galtazo.server.animal.taskProviders;
 
@@ -34,33 +34,42 @@
      * Decides whether registerTasks adds a JSAttackFenceTask.
      */
     private final boolean shouldAttackCable;
+    /**
+     * Decides whether registerTasks adds a JSHerdCombatFollowTask. Herbivores that do not live in
+     * herds can turn this off.
+     */
+    private final boolean shouldFollowHerdInCombat;
 
-    public JSBaseHerbivoreBehaviourSet(int fleeDistance, int grazeDuration, int xRangeStroll, int yRangeStroll, int waterLookRange, boolean attackCable) {
+    public JSBaseHerbivoreBehaviourSet(int fleeDistance, int grazeDuration, int xRangeStroll, int yRangeStroll, int waterLookRange, boolean attackCable, boolean followHerdInCombat) {
         this.fleeDistance = fleeDistance;
         this.grazeDuration = grazeDuration;
         this.xRangeStroll = xRangeStroll;
         this.yRangeStroll = yRangeStroll;
         this.waterLookRange = waterLookRange;
         this.shouldAttackCable = attackCable;
+        this.shouldFollowHerdInCombat = followHerdInCombat;
     }
 
     /**
-     * The five-argument form sets shouldAttackCable to true, so fence attacking is on unless the
-     * six-argument constructor is called with false.
+     * The six-argument form sets shouldFollowHerdInCombat to true.
+     */
+    public JSBaseHerbivoreBehaviourSet(int fleeDistance, int grazeDuration, int xRangeStroll, int yRangeStroll, int waterLookRange, boolean attackCable) {
+        this(fleeDistance, grazeDuration, xRangeStroll, yRangeStroll, waterLookRange, attackCable, true);
+    }
+
+    /**
+     * The five-argument form sets shouldAttackCable and shouldFollowHerdInCombat to true, so fence
+     * attacking and herd combat following are on unless a longer constructor turns them off.
      */
     public JSBaseHerbivoreBehaviourSet(int fleeDistance, int grazeDuration, int xRangeStroll, int yRangeStroll, int waterLookRange) {
-        this.fleeDistance = fleeDistance;
-        this.grazeDuration = grazeDuration;
-        this.xRangeStroll = xRangeStroll;
-        this.yRangeStroll = yRangeStroll;
-        this.waterLookRange = waterLookRange;
-        this.shouldAttackCable = true;
+        this(fleeDistance, grazeDuration, xRangeStroll, yRangeStroll, waterLookRange, true, true);
     }
 
     /**
      * The tasks are handed to registerTask in this sequence. Only the flee distance, graze
      * duration, stroll ranges and water search range come from fields; the other tasks take just
-     * the entity.
+     * the entity. shouldFollowHerdInCombat and shouldAttackCable decide whether the two optional
+     * tasks are included.
      */
     @Override
     public void registerTasks(T entity, TravelerTaskController tasks, TravelerTaskController combatTasks) {
@@ -71,7 +80,10 @@
         tasks.registerTask(new JSFindFoodTask(entity));
         tasks.registerTask(new JSFindWaterTask(entity).setRange(this.waterLookRange));
         tasks.registerTask(new JSRevengeOrRunTask(entity));
-        tasks.registerTask(new JSHerdCombatFollowTask(entity));
+        // When shouldFollowHerdInCombat is false, only this task is left out, and the tasks after
+        // it keep their order.
+        if (shouldFollowHerdInCombat)
+            tasks.registerTask(new JSHerdCombatFollowTask(entity));
         // When shouldAttackCable is false, only this task is left out, and JSRestTask still
         // follows.
         if (shouldAttackCable)
